The home screen's tile guide is driven by a date-keyed counter in Prefs. The knowledge of that counter is copied five times. Each of the four tile click listeners repeats the same visibility check and the same read-increment-write block, and szGuide rebuilds the same key string again. Any change to how the counter is keyed or advanced has to be made in every copy. A single missed copy would quietly break the guide sequence. The guide should behave exactly as it does today, with the counter rule kept in one place.

Today each of the four tiles (phone speed-up, CPU cooling, battery, cleanup) has a click listener that begins with an identical block. If that tile's Lottie guide is visible, the listener reads an int from Prefs under `DateKeyHelper.getDateKey(DateKeyHelper.DateType.ONLY_DAY) + "homepage_sz_guide_index"` with a default of 0, increments it and writes it back. The key expression is written out twice per listener, once for the get and once for the put. szGuide builds the same key a ninth time to decide which guide to show. The only difference between the four copies is which LottieAnimationView they test.

That is the weakness. The counter is the contract between the click listeners and szGuide, but nothing ties the copies together. If the suffix were mistyped in one listener, that tile would write to a different key, the counter szGuide reads would never move, and the guide would stick on that tile. Nothing would flag it. The battery listener also carries a comment that partly explains the general rule, that only a visible guide advances the counter. That rule belongs to every listener, not just this one.

I plan two small private methods placed before initListener. szGuideKey returns the date-prefixed key. advanceSzGuide takes the LottieAnimationView of the clicked tile, checks that it is VISIBLE, and performs the read-increment-write. Each listener's block then shrinks to one call with its own guide view. szGuide reads the counter through szGuideKey. The general comment about unguided clicks moves into the helper's doc. The battery listener keeps only its specific remark that its guide shows at index 2 and a click makes the counter 3.

I considered folding the whole visibility switch in szGuide into something table-driven too. That is a separate simplification and would blur the purpose. I also left viewpageGuide alone: it uses a different suffix, "viewpage_guide_index", and nothing writes it in this class, so it is not part of the guide counter's contract. Passing the view, rather than an index, keeps the existing rule exactly. What decides whether a click advances the counter is the view's current visibility, not which tile it is. A tile whose guide szGuide hid does not advance it.

One deliberate detail: inside advanceSzGuide I compute the key once into a local and use it for both get and put. Today the key is built separately for each call. In principle, if the day rolled over between the get and the put, the incremented value would land under the next day's key. Using one key removes that possibility. For any click within a single day, which is every real case, the result is identical.

Example: the counter for today is 2, so szGuide has shown lt_battery_major and hidden the other three. Clicking the battery tile today reads 2, writes 3, and opens BatteryMajorActivity. With the helper it reads 2 through the same key, writes 3, and opens the same activity. Clicking the CPU tile in the same state finds lt_cpu_jw INVISIBLE and leaves the counter at 2, both before and after. On a new day the key changes, the read falls back to the default 0, and the phone speed-up guide shows first in both versions.

The cleanup listener keeps the rest of its body untouched: the last-cleanup check against five minutes, the toast, and the AirbnbAnimActivity launch with type 4. Only its leading guide block is replaced. The same holds for the intents in the other three listeners. The order stays the same, with the counter advanced first and the activity started afterwards, so onResume's call to szGuide still sees the new value when the user comes back.

The change touches nothing callers rely on. The public fields, including tv_junk_cleanup_hint, which the activity writes directly, keep their names and types. The new methods are private. The stored key string is byte-for-byte the same, so counters saved earlier today are still read. No new imports are needed, because LottieAnimationView, View, Prefs and DateKeyHelper are already imported.

The doc comment on initListener still says each tile click first advances the counter if that tile's guide is visible. That remains true, so it needs no change. The inline legend on szGuide's read, 0 through 3 mapping to the four tiles, stays next to that line because szGuide's chain still implements it.

A test should pin down the sequence. Starting from 0 on a fresh day, clicking the guided tile each time should move the guide through speed-up, cooling, battery and cleanup, and the counter should end at 4, where all four guides are hidden. Clicking any unguided tile at any step should leave the counter unchanged. Checking that the Prefs key matches the date prefix plus "homepage_sz_guide_index" would catch any future drift in the key.

@@ -256,6 +256,27 @@
     }
 
     /**
+     * Prefs key of today's home-page guide counter, shared by the tile click listeners and
+     * szGuide.
+     */
+    private String szGuideKey() {
+        return DateKeyHelper.getDateKey(DateKeyHelper.DateType.ONLY_DAY) + "homepage_sz_guide_index";
+    }
+
+    /**
+     * Advances the guide counter when the clicked tile's guide animation is visible. Only a visible
+     * guide advances the counter; clicking an unguided tile leaves it unchanged.
+     */
+    private void advanceSzGuide(LottieAnimationView guide) {
+        if (guide.getVisibility() == View.VISIBLE) {
+            String key = szGuideKey();
+            int index = (int) Prefs.get(mainActivity, key, 0);
+            index++;
+            Prefs.put(mainActivity, key, index);
+        }
+    }
+
+    /**
      * Needs the views bound by initView. Each tile click first advances the date-keyed guide
      * counter if that tile's guide animation is visible, so the next szGuide call moves the guide
      * on to the following tile.
@@ -271,15 +292,9 @@
         rl_battery_major.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a visible guide advances the counter; clicking an unguided tile leaves it
-                // unchanged. The battery guide shows at index 2, so this click makes it 3, the
-                // cleanup tile.
-                if (lt_battery_major.getVisibility() == View.VISIBLE) {
-                    int index = (int) Prefs.get(mainActivity,
-                            DateKeyHelper.getDateKey(DateKeyHelper.DateType.ONLY_DAY) + "homepage_sz_guide_index", 0);
-                    index++;
-                    Prefs.put(mainActivity, DateKeyHelper.getDateKey(DateKeyHelper.DateType.ONLY_DAY) + "homepage_sz_guide_index", index);
-                }
+                // The battery guide shows at index 2, so a click while it is visible makes it 3,
+                // the cleanup tile.
+                advanceSzGuide(lt_battery_major);
                 Intent intent = new Intent(mainActivity, BatteryMajorActivity.class);
                 mainActivity.startActivity(intent);
             }
@@ -289,12 +304,7 @@
         rl_cpu_jw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lt_cpu_jw.getVisibility() == View.VISIBLE) {
-                    int index = (int) Prefs.get(mainActivity,
-                            DateKeyHelper.getDateKey(DateKeyHelper.DateType.ONLY_DAY) + "homepage_sz_guide_index", 0);
-                    index++;
-                    Prefs.put(mainActivity, DateKeyHelper.getDateKey(DateKeyHelper.DateType.ONLY_DAY) + "homepage_sz_guide_index", index);
-                }
+                advanceSzGuide(lt_cpu_jw);
                 Intent intent = new Intent(mainActivity, CoolingDownActivity.class);
                 mainActivity.startActivity(intent);
             }
@@ -303,13 +313,7 @@
         rl_junk_cleanup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lt_junk_cleanup.getVisibility() == View.VISIBLE) {
-                    int index = (int) Prefs.get(mainActivity,
-                            DateKeyHelper.getDateKey(DateKeyHelper.DateType.ONLY_DAY) + "homepage_sz_guide_index", 0);
-                    index++;
-                    Prefs.put(mainActivity, DateKeyHelper.getDateKey(DateKeyHelper.DateType.ONLY_DAY) + "homepage_sz_guide_index", index);
-
-                }
+                advanceSzGuide(lt_junk_cleanup);
 
                 long last_time = (long) Prefs.get(mainActivity,
                         "wechat_cleanup_last_time", 0L);
@@ -331,12 +335,7 @@
         rl_phone_speedup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lt_phone_speedup.getVisibility() == View.VISIBLE) {
-                    int index = (int) Prefs.get(mainActivity,
-                            DateKeyHelper.getDateKey(DateKeyHelper.DateType.ONLY_DAY) + "homepage_sz_guide_index", 0);
-                    index++;
-                    Prefs.put(mainActivity, DateKeyHelper.getDateKey(DateKeyHelper.DateType.ONLY_DAY) + "homepage_sz_guide_index", index);
-                }
+                advanceSzGuide(lt_phone_speedup);
                 Intent intent = new Intent(mainActivity, PhoneSpeedupAct.class);
                 mainActivity.startActivity(intent);
             }
@@ -411,8 +410,7 @@
      * value outside 0 to 3 hides all four. INVISIBLE keeps each animation's layout space.
      */
     private void szGuide() {
-        int index = (int) Prefs.get(mainActivity,
-                DateKeyHelper.getDateKey(DateKeyHelper.DateType.ONLY_DAY) + "homepage_sz_guide_index", 0);//0,手机加速；1,CPU降温；2,电池强力；3,垃圾清理；其他关闭引导
+        int index = (int) Prefs.get(mainActivity, szGuideKey(), 0);//0,手机加速；1,CPU降温；2,电池强力；3,垃圾清理；其他关闭引导
         if (index == 0) {
             lt_junk_cleanup.setVisibility(View.INVISIBLE);
             lt_cpu_jw.setVisibility(View.INVISIBLE);
